Tapping submit on the evaluation screen sends a new evaluation at once, without showing the user which satisfaction score and visibility go with it. Users should see both and agree, or be able to back out, before a new evaluation is sent. Submitting an edit should stay immediate.

At present onViewClicked tests one thing, whether the comment is empty, and then calls commit(). That makes sense for the text, which the user has just typed, but nothing in the handler draws attention to the other two choices. A score left where it happened to be, or a visibility the user never looked at, goes out with the same tap. This matters most for a first evaluation, because the score and visibility are probably locked when the record is reopened for editing.

I put the question between the comment check and commit(), so an empty comment still gets its toast and never reaches a dialog. The dialog reads seekbar1.getProgress() and pjStatus at the moment of the tap; commit() probably builds its parameters from the same two, so what is shown should match what is sent. I prefer this to a stricter check in the handler, since a low score or a private evaluation is perfectly valid and only the user can say whether it is intended. Cancelling needs no handler: the dialog closes and the form stays as it was.

Edits skip the question. pjtype is probably "edit" only once an existing record has been loaded in edit mode, and there the comment is normally all that can change, so repeating fixed values would be a nuisance. Any other value, including null, takes the confirming path. onViewClicked keeps its name and signature because the generated view binding calls it.

Take a new evaluation with the comment "已处理", progress 80 and pjStatus "public". Today the tap goes straight to commit(). With the change a dialog shows 评价满意度：80% and 评价方式：公开, and commit() runs only after 确定. With pjtype "edit" the same tap calls commit() directly, as now. A test should pin down both of these, that 取消 sends nothing, and that "private" reads 不公开.

@@ -9,6 +9,8 @@
  */
 package com.common.work.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -245,7 +247,31 @@
             return;
 
         }
-        commit();
+        // Only a new evaluation is confirmed; an edit is sent directly.
+        if ("edit".equals(pjtype)) {
+            commit();
+        } else {
+            confirmCommit();
+        }
+
+    }
+
+    /**
+     * Shows the score and the visibility about to be sent, and commits only if the user agrees.
+     */
+    private void confirmCommit() {
+        String visibility = "public".equals(pjStatus) ? "公开" : "不公开";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交评价？")
+                .setMessage("评价满意度：" + seekbar1.getProgress() + "%\n评价方式：" + visibility)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
     /**
